A pending session carries a list of tasks that it must finish before it becomes active, but the session gives callers only the raw list and the raw status. Each screen has to combine the two itself, know that "reset-password" is spelled that way, and decide what to do with tasks on a session that is not pending. Let callers ask a session whether it is pending, what it still waits for, which task comes first, and whether it waits for a particular task. When several sessions are held, let them find the one to finish first. Decoding and existing results must stay unchanged.

The session has a `tasks` list that defaults to empty, and its comment says that it holds what a pending session waits for before it is active. Nothing connects that list to `status`. The only question about status that the session answers here is `eligibleForMultiSession`, which is true for `Status.ACTIVE`. When it is false, the caller does not learn whether the session is ended or merely held back, and those two cases call for very different screens.

A caller who wants to continue a sign-in must therefore compare `status` with `Status.PENDING`, take the first element of `tasks`, and compare its `key` with a literal. The literal "reset-password" appears only in a comment, so every caller would have to retype it, and a typo would simply never match. The rule that tasks matter only while the session is pending is also just prose. It is easy to read `tasks` directly and prompt a user whose session is already active.

I want that rule to live in one place, so `pendingTasks` returns `tasks` for a pending session and an empty list for any other. `currentTask` and `isWaitingFor` both build on `pendingTasks`, so they cannot disagree about which sessions count. I leave `tasks` itself alone, because it is the decoded server value and filtering it would change what existing readers get. All the new properties are computed getters without backing fields, so they add nothing to the serialized form, the constructor or equality.

Take a session with id "sess_1", status PENDING and tasks holding one `Task("reset-password")`. Today `eligibleForMultiSession` gives false, and anything more takes hand-written checks. With the new members `isPending` is true, `currentTask` is that task, and `isWaitingFor(Task.RESET_PASSWORD)` is true. If the same session arrives as ACTIVE with the task still in the list, `tasks` still holds one element, but `pendingTasks` is empty, `currentTask` is null and `isWaitingFor` gives false.

A pending session with no tasks needs care. `currentTask` is null for it, exactly as it is for an active session, so null alone cannot mean that the sign-in is complete. That is why `isPending` is its own property and why the comment on `currentTask` tells the reader to ask it. I considered throwing or inventing a placeholder task instead, but the empty default makes this a legitimate decoded value, and a getter on a data class should not fail on one.

For the task keys I considered an enum like the one used for status. The only key this class mentions is "reset-password", and the server can probably send others. An enum on the serialized field would put decoding at risk for any key it does not list, whereas a plain string keeps every key as it came. So `Task` keeps its single `key` property and gains a constant for the known value, and `isWaitingFor` accepts any string. I name its parameter `taskKey` because `key` on the session already reads `id`, and reusing that name would invite confusion.

The client can hold several sessions at once; `ServerConfig` keeps them as a list of `Organization`. Someone resuming a sign-in then also has to choose among them, so the companion gets `nextPending`. It considers only sessions with a `currentTask` and picks the one with the greatest `lastActiveAt`. With "sess_1" pending on a task at 100, "sess_2" pending on a task at 200 and "sess_3" active at 300, it returns "sess_2". A session without a timestamp counts as 0 and loses to any session with a positive one, and `maxByOrNull` resolves a tie in favour of the earlier element. Pending sessions with no task are passed over, since there is nothing to show for them, and the result is null when no session qualifies.

Existing callers should not notice any of this. The constructor parameters keep their names, order and defaults, so a call such as `Organization(id = "sess_1", organizationId = "org_1")` still compiles, and `eligibleForMultiSession` keeps its condition. The header comment and the comment on `tasks` should point to the new rule, because otherwise a reader of the raw list could miss that it may be populated on a session that is no longer pending.

Tests should pin down the pairing of status and tasks: one task under each of the three statuses, with only PENDING giving a `currentTask`. They should also cover a pending session with no tasks, two tasks where the second one is asked for through `isWaitingFor`, and an unknown key that still matches as a plain string. For `nextPending` I would check the empty list, a tie, and a more recent active session that must not win. An encode and decode round trip of a session with a task would confirm that the new properties stay out of the JSON.

@@ -2,7 +2,9 @@
  * A signed-in session as the server serializes it, with its user, latest activity and pending
  * tasks. Several getters give other names to fields: lastActiveAt reads timestamp, latestActivity
  * reads activity, and keyPrefix and key both read id. The companion reads SecuritySettings on
- * every access, so its flags follow the latest refresh.
+ * every access, so its flags follow the latest refresh. The tasks count only while the session is
+ * pending: tasks is the list as the server sent it, and pendingTasks and currentTask apply that
+ * rule.
  */
 package auth.token
 
@@ -24,7 +26,11 @@
     val token: String? = null,
     @SerialName("public_organization_data") val publicOrganizationData: PublicOrganizationData? = null,
     @SerialName("latest_activity") val activity: SessionActivity? = null,
-    /** What a pending session waits for before it is active, such as "reset-password". */
+    /**
+     * What a pending session waits for before it is active, such as [Task.RESET_PASSWORD]. This is
+     * the list as decoded, whatever the status; [pendingTasks] is empty unless the session is
+     * pending.
+     */
     val tasks: List<Task> = emptyList(),
 ) {
     /**
@@ -44,12 +50,36 @@
     /** An active session can be one of several signed in on this client. */
     val eligibleForMultiSession: Boolean get() = status == Status.ACTIVE
 
+    /** Held back by the server until its tasks are done; neither active nor ended. */
+    val isPending: Boolean get() = status == Status.PENDING
+
+    /**
+     * What the session still waits for, in the order of [tasks]. Empty for an active or ended
+     * session, even when tasks came with it.
+     */
+    val pendingTasks: List<Task> get() = if (isPending) tasks else emptyList()
+
+    /**
+     * The first task to finish. Null when the session is not pending, but also when it is pending
+     * and names no task; [isPending] tells the two apart.
+     */
+    val currentTask: Task? get() = pendingTasks.firstOrNull()
+
+    /** Whether the session is pending and has a task with this key, at any place in the list. */
+    fun isWaitingFor(taskKey: String): Boolean = pendingTasks.any { it.key == taskKey }
+
     /** The active organization as anyone may see it. */
     @Serializable
     data class PublicOrganizationData(val name: String? = null)
 
+    /** One step a pending session waits for. A key unknown to this client is kept as it came. */
     @Serializable
-    data class Task(val key: String)
+    data class Task(val key: String) {
+        companion object {
+            /** The user has to choose a new password. */
+            const val RESET_PASSWORD = "reset-password"
+        }
+    }
 
     /**
      * Serialized as "active", "ended" and "pending"; a session with no status decodes as ACTIVE.
@@ -79,5 +109,13 @@
          * True while ServerConfig has a user, because the Setting is built fresh on each read.
          */
         val hasCredential get() = SecuritySettings.credential
+
+        /**
+         * The session to finish first: of those with a [currentTask], the one last active. A
+         * missing last_active_at counts as 0, and a tie goes to the earlier session in the list.
+         * Null when no session has a task to finish.
+         */
+        fun nextPending(sessions: List<Organization>): Organization? =
+            sessions.filter { it.currentTask != null }.maxByOrNull { it.lastActiveAt }
     }
 }
